Copying a picked document into the app's files directory can fail partway, for example when the provider stops delivering data or the disk fills up. The method then returns null, but it has already truncated and partly overwritten any earlier file with the same display name. A half-written file is left behind under that name. Callers that later list or reuse files there can pick up corrupt content, and a good earlier copy is lost. A failed copy should leave the directory as it was, and a successful one should replace the old file only once the new content is complete.

Today copyUriToFile reads the display name from the first cursor row, builds the target as a File in activity.getFilesDir() using only the last path segment of that name, opens the provider's input stream, and then opens a FileOutputStream straight on that target. The existing comment says so: the output stream truncates any earlier file of the same name. From that moment the final name on disk holds whatever bytes the loop has written so far, and nothing else.

The trouble is what happens when something goes wrong after the output stream is open. If is.read throws part way through, or os.write fails because storage is full, control jumps to the catch, which prints the stack trace and returns null. The finally block closes the cursor and both streams and ignores errors, but it never removes anything from disk. So the caller is told the copy failed, while the file under the display name is now truncated. If a complete copy of a document with the same name was there before, it is gone too, because the truncation happened when the stream was opened, not when the copy finished.

Here is an example. Say a 5 MB document called report.pdf was imported earlier and the user picks a new report.pdf whose provider fails after two full 1 MB buffers. The buffer is clamped to 1048576 bytes because available() is large. With the present lines, filesDir/report.pdf ends up 2097152 bytes long, the earlier complete file is lost, and the method returns null. A second case is a 300 byte file where os.close fails while flushing. There the target may hold anything from zero to 300 bytes, and again null comes back with the damaged file left in place.

The fix I want is the usual write-then-move pattern. The bytes go into a separate, uniquely named file in the same directory. Only after that file is fully written, synced and closed is it renamed onto the final name. On any failure the part file is deleted and the final name is never touched. Keeping the part file in the same directory as the target matters. A rename within one directory stays on one filesystem, so on Android it maps to a single rename that replaces an existing target in one step, with no window in which the name is missing or half written.

For the part file I use File.createTempFile with activity.getFilesDir() as the directory. It guarantees a name that did not exist when it was created, so two copies running at once cannot share a part file. It also keeps the prefix and suffix apart from ordinary display names. One alternative the code invites is to append a fixed suffix to the display name, but that would collide when the same document is copied twice at once, and it could clash with a real document that happens to carry that suffix. Another is to copy into getCacheDir and move from there, but the cache directory may sit on a different mount point, where renameTo is not guaranteed to work. It can also be cleared by the system while the copy runs.

Before renaming I call os.getFD().sync() and then os.close(). Close is needed because the data must be flushed before the file moves under its final name. The sync makes sure the content is on storage before the rename becomes visible, so a power loss right after the rename cannot leave an empty file under the new name. Both calls throw IOException subclasses on failure, and those land in the existing catch like every other failure. If renameTo returns false, I throw an IOException naming both files, so the failure goes through the same path and gets the same printStackTrace. That needs an import of java.io.IOException. Nothing else in the method's error handling changes: every failure still returns null, and the message is only ever printed.

Cleanup goes in the finally block after the os close, so the part file is closed before it is deleted. A boolean flag, copied, set to true only after the rename succeeds, tells the finally whether the part file still belongs to us. I prefer the flag to checking whether the file exists, because it states the intent directly. I declare the flag and partFile next to the other resources at the top, initialised to false and null, so the finally can see them however early the try fails. If the failure happens before createTempFile runs, partFile stays null and there is nothing to delete. That covers a null cursor, a missing DISPLAY_NAME column, or an empty cursor. The delete result is ignored, matching how the finally already ignores close errors.

Some edge cases behave the same as before. If the display name matches an existing directory in filesDir, the old FileOutputStream constructor would have thrown and the method returned null. Now the rename onto a directory fails, the IOException is thrown, the part file is deleted, and null is returned. The outcome for the caller is identical. The returned path is still file.getPath(), built from the same display name, so callers that store or display the path get exactly what they get today on success.

The comments have to follow the code. The one about the output stream truncating an earlier file is now false. It becomes a note that an earlier file stays intact until a complete copy replaces it, while the case of two documents with the same display name still ends with the later successful one winning. The comment about closes on the success path gains the reason the close happens before the rename. The comment in the catch now says that the part file is removed as well.

One residue remains. If the process is killed mid-copy, the finally never runs, and a copyNNN.part file can stay behind in filesDir. That is strictly better than the present situation, where the same kill leaves a truncated file under the real name. These leftovers are easy to recognise by their suffix if sweeping them ever becomes worthwhile, but that is separate work and I am not folding it in here.

applyGradientMask does not change. It shares no state with the copy routine, and nothing in this problem touches it.

A test should pin down three things. First, a provider stream that throws after some bytes must leave an existing file of the same name byte for byte unchanged, return null, and leave no .part file in filesDir. Second, a normal copy must return filesDir plus the display name, with content equal to the source and no .part file left over. Third, copying two different documents with the same display name in sequence must leave the second one's content, as it does today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -92,6 +93,9 @@
         Cursor c = null;
         InputStream is = null;
         FileOutputStream os = null;
+        // The copy is written here first and only moved onto the final name once complete
+        File partFile = null;
+        boolean copied = false;
 
         try {
             // If the query returns a null cursor, the next line throws, and the catch turns that
@@ -103,9 +107,11 @@
             // Only the last path segment is used so the name cannot leave the files directory
             File file  = new File(activity.getFilesDir(), new File(name).getName());
             is = activity.getContentResolver().openInputStream(shortUrl);
-            // The output stream truncates any earlier file of the same name, so copying a second
-            // document with an equal display name overwrites the first.
-            os = new FileOutputStream(file);
+            // The bytes go to a uniquely named part file in the same directory, so an earlier file
+            // of the same name stays intact until a complete copy replaces it. Copying a second
+            // document with an equal display name still overwrites the first once it succeeds.
+            partFile = File.createTempFile("copy", ".part", activity.getFilesDir());
+            os = new FileOutputStream(partFile);
             // A zero-length buffer would never reach the end of the stream
             byte[] buffer = new byte[Math.max(Math.min(is.available(), 1024 * 1024), 1024)];
             int read;
@@ -119,11 +125,20 @@
             // The finally repeats these closes and ignores any stream errors there.
             c.close();
             is.close();
+            // The part file is synced and closed before it is moved, so the final name never
+            // holds a partly written copy. The rename stays inside one directory and replaces
+            // any earlier file of the same name in one step.
+            os.getFD().sync();
             os.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            copied = true;
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null instead of a path.
+            // Any failure returns null instead of a path. The finally removes the part file, so
+            // an earlier file of the same name is left exactly as it was.
             return null;
         } finally {
             if (c != null) {
@@ -141,6 +156,11 @@
                 }
             } catch (Exception ignored) {
             }
+            // The part file is deleted only after its stream is closed, and only if it was not
+            // moved into place.
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
